Reading a story's items always wraps every one of them, even when a caller only wants the first few for a preview. Let callers holding a story ask for a bounded number of leading items, in order, without wrapping the rest. The full item list must stay as it is.

getItems fetches the tree list under key 1620964004, then runs a while loop that stops only when the iterator is exhausted, making a StatusElementsModel for each node before ImmutableList.copyOf freezes the result. There is no way to stop early. A caller that shows two items of a long story pays for a wrapper per node and then has to cut the list itself. Since the wrapping happens here, unlike for topics and tags, this is the right place to offer a bound.

I want one walk with a limit, and getItems expressed as that walk with Integer.MAX_VALUE, so the two cannot drift apart in how they wrap nodes. Calling subList on the finished list would be shorter, but it would still build every wrapper first, which is the cost I am trying to avoid. I count steps with a loop index instead of asking itemModels for its size, so the bound does not depend on what CollectionHelpers.newList hands back. The new method is public on Story2 without an override, because adding it to RegionValueType would touch any other implementers. LinkNodeImpl and StickerPositionModel only construct a Story2 from a child node, so they are unaffected; code that holds the story through the interface would need the concrete type to use the limit.

For a story with five item nodes, getItems gives five wrappers today and still gives five afterwards. Asking for two gives the first two and never calls NodeUtils.nextNode for the other three. Asking for ten gives all five, because the iterator runs out first. Zero or a negative number gives an empty list; I prefer that to throwing, since a preview with no room left is a reasonable request, and the method comment says so.

The saving is in the wrapping only: the reader still returns the whole tree list. Tests should pin down the order and length for limits below, equal to and above the item count, the empty result for zero and minus one, and that getItems still returns every item. The class comment describes how items are built, so it should mention the bounded form too.

@@ -1,7 +1,8 @@
 /*
  * Models one story node by reading fields straight from the reader and wrapping child trees in
  * their own models. Topics and tags come back from the reader as ready lists, while items are
- * built here into StatusElementsModel wrappers. Counters, refs, author, owner and ref data are
+ * built here into StatusElementsModel wrappers, either all of them or only the first few, as the
+ * caller asks. Counters, refs, author, owner and ref data are
  * optional children that are null when absent. Enum fields are cast from the reader's result, with
  * each enum's UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the second argument.
  */
@@ -71,13 +72,22 @@
 
      @Override
      public ImmutableList getItems() {
+        return getFirstItems(Integer.MAX_VALUE);
+    }
+
+     /**
+      * Returns at most maxItems items from the front of the list, in order, and does not wrap the
+      * rest. Gives every item when there are fewer than maxItems, and an empty list when maxItems
+      * is zero or negative.
+      */
+     public ImmutableList getFirstItems(int maxItems) {
          AbstractCollection items = reader.getTreeList(1620964004);
          AbstractCollection itemModels = CollectionHelpers.newList(items);
          Iterator iterator = items.iterator();
 
         // Unlike topics and tags, items are wrapped one by one; copyOf then freezes the list and
         // throws on a null element.
-        while (iterator.hasNext()) {
+        for (int i = 0; i < maxItems && iterator.hasNext(); i++) {
             itemModels.add(new StatusElementsModel(NodeUtils.nextNode(iterator)));
         }
 
